A product whose limited sale has not begun yet is counted down to its start and then forgotten, at the very moment the sale opens. Its cart row gets a last inactive update at zero and no countdown for the sale itself until somebody tracks the product again. Please let callers hand over both spans at once, through `trackUpcoming(productCode, secondsToStart, saleSeconds)`, so that the running sale follows the wait without a gap. Listeners should be able to recognise the update on which the sale begins, by a `started` field. Existing `track` callers must see no difference.

The cache knows two kinds of countdown, told apart only by the active flag: a sale that is running, and a sale that has yet to start. Both are treated alike at the end. In `tick`, when the seconds left come to 0, the product is removed from `mRemain` and one update goes out with whatever active value was stored for it. For a running sale that is right, because nothing follows. For a sale that is about to open it is the wrong moment to let go.

Take a product "PA" tracked with 2 seconds and active false. The first tick computes 1 and posts inactive with 1. The second computes 0, removes "PA" and posts inactive with 0. If it was the only product, `mRemain` is now empty and `mTicking` goes false, so the updates stop altogether. The sale has just begun, yet the last thing a listener hears is that it is not active, and `contains` no longer finds the product.

The cause is that `track` takes a single number. The cache cannot go on to the sale because nobody can tell it how long the sale lasts. So the need is an input, not a different end condition: a caller that knows both the wait and the length has to be able to say so, and `tick` has to use the second number when the first runs out.

I could leave this to the listener: on an inactive zero it would call `track` again with the sale's length. That puts the rule in each listener and runs into how `tick` works, since it posts from within a loop over a snapshot of `mRemain`. The bus is probably delivering to the cart screen's `onEvent` synchronously, so changes would land mid-loop. It would also leave an inactive zero between the two phases. The cache owns the countdown, so it should own the handover.

Changing `track` itself is no better. Its boolean already says which phase is being counted, and a fourth argument would be meaningless when that boolean is true. A separate `trackUpcoming` with the two spans reads clearly at the call and leaves the present signature alone. The cart manager calls `track` today after clearing the cache, and that call keeps compiling and behaving as it does. Moving it to the new method is a later step on its side.

I keep the pending length in its own map, `mSaleSeconds`, keyed by product code like the maps beside it. An entry there means that a sale is to follow, and it is taken out when the sale begins. That makes the handover happen once by construction: when the running countdown later reaches 0 there is no entry left, and the product is dropped just as it is now.

On the tick that ends the wait I post only one update: active, with the full sale length. With `trackUpcoming("PA", 2, 600)` the first tick posts inactive with 1, the second posts active with 600, the third active with 599. The inactive zero is not sent for such a product, because at that instant the two statements describe the same second, and sending both would make a row flicker through a finished state. Each product still gets one update per second.

A listener that keeps no history cannot tell from active alone whether the sale has just opened or has been running for a while, and opening is when a row would want to show the sale price or reload. So `LimitSaleUpdate` gains a public `started` field, true only on the handover update. The three-argument constructor stays and passes false, in case anything else builds these events.

The start may already have passed when the caller works out the numbers, for instance because a server reply took time. With a `secondsToStart` of 0 the sale is simply running with its full length. With a negative value some of it is used up, so I add the two: `trackUpcoming("PA", -100, 600)` tracks 500 active seconds and the next update carries 499. Such a product never goes through the handover, so `started` stays false for it. If the sum is not positive, `track` receives it and the next tick posts an active zero and drops the product, which is what `track` does with such a number already.

A sale length of 0 or less after a real wait gives nothing to count, so I store no pending entry and the product behaves like one tracked with active false. The null check has to be repeated in `trackUpcoming`: `track` returns quietly on a null code, but the line after it would otherwise still store a pending length under null.

Stale pending entries are the main trap. `clear` empties the other maps and has to empty this one too, or a code tracked again for the next cart could slip into an old sale. Plain `track` must also discard any pending length for its product, since it replaces the countdown outright. `trackUpcoming` therefore calls `track` first and stores the length afterwards. The order matters, because the reverse would wipe what was just stored.

View tags need no work. The adapter registers rows under the product code and the cart screen looks them up by that same code, and the handover touches neither `mViewTags` nor the generation, so a row that showed the wait is found again for the sale. One weakness stays as it is: if a listener re-tracks products during a round, the snapshot's older value still wins for codes not yet processed. That holds today for every product and deserves its own treatment.

A test can drive `tick` directly from the same package and collect the events. It should pin the sequence for a wait of 2 and a sale of 3: inactive 1, active 3 with `started`, active 2, active 1, active 0, and then `contains` false. Further cases should cover the negative start, a plain `track` replacing an upcoming sale, a `clear` in between, and a product tracked only with active false still ending on an inactive zero.

@@ -15,23 +15,32 @@
  * The limited-time sales of the cart's products: each tracked product counts its seconds down
  * and a LimitSaleUpdate is posted on the default EventBus every second. The list rows showing a
  * product register their view tags here, so the update can find them. Tags carry the cache's
- * generation (getTag), which changes each time the tracked products are replaced.
+ * generation (getTag), which changes each time the tracked products are replaced. A product
+ * given to trackUpcoming goes straight on from the wait for its sale to the sale's own countdown.
  */
 public class LimitSaleCache {
 
     /**
      * One second of a product's sale countdown; active is true while the sale runs (false before
-     * it starts).
+     * it starts). started is true only on the update with which an upcoming sale begins; that
+     * update carries the sale's full length.
      */
     public static class LimitSaleUpdate {
         public final String productCode;
         public final boolean active;
         public final int relativeTime;
+        public final boolean started;
 
         public LimitSaleUpdate(String productCode, boolean active, int relativeTime) {
+            this(productCode, active, relativeTime, false);
+        }
+
+        public LimitSaleUpdate(String productCode, boolean active, int relativeTime,
+                boolean started) {
             this.productCode = productCode;
             this.active = active;
             this.relativeTime = relativeTime;
+            this.started = started;
         }
     }
 
@@ -40,6 +49,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Map<String, Integer> mRemain = new LinkedHashMap<>();
     private final Map<String, Boolean> mActive = new HashMap<>();
+    /** The length of the sale to follow, for products still waiting for its start. */
+    private final Map<String, Integer> mSaleSeconds = new HashMap<>();
     private final Map<String, Set<String>> mViewTags = new HashMap<>();
     private int mGeneration;
     private boolean mTicking;
@@ -65,6 +76,7 @@
     public void clear() {
         mRemain.clear();
         mActive.clear();
+        mSaleSeconds.clear();
         mViewTags.clear();
         mGeneration++;
     }
@@ -78,10 +90,45 @@
         }
         mRemain.put(productCode, seconds);
         mActive.put(productCode, active);
+        mSaleSeconds.remove(productCode);
         if (!mTicking) {
             mTicking = true;
             mHandler.postDelayed(mTick, 1000);
         }
+    }
+
+    /**
+     * Tracks a sale that has yet to start: first the seconds to its start are counted down, then
+     * the seconds it runs. The wait does not end with an update at zero but with the first one
+     * of the sale. If the start has passed already (secondsToStart is 0 or negative), the sale
+     * is tracked as running, less the time gone since.
+     */
+    public void trackUpcoming(String productCode, int secondsToStart, int saleSeconds) {
+        if (productCode == null) {
+            return;
+        }
+        if (secondsToStart <= 0) {
+            track(productCode, saleSeconds + secondsToStart, true);
+            return;
+        }
+        // track forgets any sale to follow, so the new one is stored after it
+        track(productCode, secondsToStart, false);
+        if (saleSeconds > 0) {
+            mSaleSeconds.put(productCode, saleSeconds);
+        }
+    }
+
+    /**
+     * Moves a product whose wait is over on to its sale; false if no sale is to follow.
+     */
+    private boolean startSale(String productCode) {
+        Integer saleSeconds = mSaleSeconds.remove(productCode);
+        if (saleSeconds == null) {
+            return false;
+        }
+        mRemain.put(productCode, saleSeconds);
+        mActive.put(productCode, true);
+        return true;
     }
 
     public boolean contains(String productCode) {
@@ -105,13 +152,17 @@
         for (Map.Entry<String, Integer> entry : new HashMap<>(mRemain).entrySet()) {
             int left = Math.max(0, entry.getValue() - 1);
             String code = entry.getKey();
-            if (left == 0) {
+            boolean started = left == 0 && startSale(code);
+            if (started) {
+                left = mRemain.get(code);
+            } else if (left == 0) {
                 mRemain.remove(code);
             } else {
                 mRemain.put(code, left);
             }
             Boolean active = mActive.get(code);
-            EventBus.getDefault().post(new LimitSaleUpdate(code, active != null && active, left));
+            EventBus.getDefault().post(
+                    new LimitSaleUpdate(code, active != null && active, left, started));
         }
         if (mRemain.isEmpty()) {
             mTicking = false;
